Creating a second test JNDI proxy silently redirects every proxy that already exists: all of them start handing out contexts on the newest repository and roots. A test therefore cannot work with two JNDI trees side by side, and results depend on construction order. Each proxy should keep serving the repository, root object and root container it was constructed with. All ways of asking for a context should behave alike, including taking turns on one proxy, with the same printed message and null result on failure. The protected fields keep their names and types but belong to the object, not the class.

The root of the problem is where the state lives. The fields db, rootObject and jndiRootContainer are all declared protected static, yet they are filled by an ordinary public constructor that takes one repository and two handles. The constructor's shape promises that an object is bound to its arguments, while the storage makes the last constructed object win for everybody. The comment inside the constructor says exactly that, so the behaviour is known, but it is still a trap for anyone who builds more than one proxy.

Take two proxies. The first is built with repository R1, root H1 and container C1, the second with R2, H2 and C2. Calling getNewServerContext() on the first one today evaluates db.getNewConnection() on R2 and passes H2 and C2 along, because the second constructor overwrote all three statics. Once the fields belong to the object, the same call takes its connection from R1 and passes H1 and C1, and the second proxy goes on using R2, H2 and C2.

A second example shows how far the damage reaches. Suppose a test builds a working proxy and then another one with null for all three arguments, to exercise the failure path. Today the working proxy breaks as well: getNewServerContext(true, false) on it dereferences a null db, the catch block prints the message and the stack trace, and the caller gets null. With state per object, only the proxy built with nulls fails that way, and the first still attempts the construction with its own repository.

There is also a narrower timing issue. The constructor writes the three statics one after another without any class-wide lock, and the synchronized methods lock only the proxy they are called on. A context requested on one proxy while another is being constructed could therefore get a connection from the old repository together with a root from the new one. Binding the three values to the object removes that mix, because nobody else's constructor writes to them any more.

The straightforward cure is to drop static from the three declarations. I considered keeping the static fields as a record of the most recent values and adding separate instance fields beside them. That would leave two sets of nearly identical names in a small class, and a subclass reading the inherited db would still see the wrong repository. One set of fields with the right lifetime is easier to understand.

Dropping static does have a cost. Code that reaches the fields through the class name, or from a static method, stops compiling. They are protected, so that could only be a subclass or something in the same package. I know of no such use, but it is worth a search before merging. Unqualified access from instance code of a subclass keeps working, since names, types and visibility stay the same.

I leave the fields non-final for the same reason. They are assignable by subclasses today, and making them final would take that away without helping the problem at hand. The explicit null initialisers can go, because an instance field starts as null anyway and the constructor assigns all three straight away.

The second half of the work is the creation code. Three methods carry the same try block: take a connection from db, build a ServerContextImpl with the two handles and a false last argument, and on any Exception print the message and the stack trace and return null. They differ only in whether remoteAccess is the literal true or the caller's value. The copies have already drifted, because the variant taking a user name and password is not synchronized while the other two are. Since I am changing what those bodies read, this is the right moment to give them a single place to do it.

I put that place in a private method taking only remoteAccess. Letting the public variants call one another would also remove the repetition, but it would change what a subclass sees: overriding the two-argument variant would suddenly influence the no-argument one as well. A private method avoids that, and each of the three public variants stays independently overridable as it is now.

The lock moves into the private method too. For the two variants that are synchronized today the guarded region is effectively the same, covering the connection request, the construction and the failure output. For the variant with credentials it is new: it now waits its turn on the same proxy. I think that is the intended behaviour, since all three variants ask the same repository for a connection. The lock is still per proxy, so two proxies deliberately sharing one repository are not serialised against each other, which is no different from today.

The failure contract needs care, because tests may lean on it. The call to db.getNewConnection() has to remain inside the try, so that a null repository still ends in the printed message and a null result and not in an exception thrown at the caller. The constructor therefore gets no check on its arguments. The message text is unchanged, and the stack trace merely gains the private method as one more frame.

Some things I deliberately leave alone. The raFirstInDomain flag still has no effect, and userName, password and beaLoggedIn are still unused, so the result of those variants keeps depending on remoteAccess only. The last constructor argument stays false everywhere. Those are properties of this test implementation and have nothing to do with proxies overwriting each other.

Several comments become false and have to follow. The one in the constructor about static fields must describe ownership by the object, the remark that the credentials variant is not synchronized has to disappear, and the notes on fresh connections and on failures belong next to the code that now does the work. The class description and the constructor description should say outright that proxies are independent, since that is what a test author needs to know before creating two of them.

A test should construct two proxies on distinguishable repositories, ask the older one for a context afterwards, and check that the connection was requested from its own repository, for each of the variants. A second case should build a proxy with a null repository after a good one and verify that only the former returns null. It is also worth pinning that a repository whose getNewConnection() throws still leads to null through all variants, and that the no-argument variant still asks for the remote part of the tree.

@@ -11,28 +11,33 @@
  * and root object of the tree and the JNDI will obtain it's
  * ServerContextImplementation(-s).
  * 
+ * Every proxy keeps the repository and the root objects it was
+ * constructed with, so several proxies working on different JNDI
+ * trees can be used side by side.
+ * 
  *
  */
 public class JNDIProxyTestImpl implements JNDIProxy {
 	
 	
 	/**
-	 * Persistent structure containing JNDI data.
+	 * Persistent structure containing the JNDI data served by this
+	 * proxy.
 	 */
-	protected static JNDIPersistentRepository db = null;
+	protected JNDIPersistentRepository db;
 	
 	
 	/**
-	 * Root object of the JNDI tree.
+	 * Root object of the JNDI tree served by this proxy.
 	 */
-	protected static JNDIHandle rootObject = null;
+	protected JNDIHandle rootObject;
 	
 	
 	/**
 	 * Root container for the JNDI tree created by the network-server-api
-	 * clients.
+	 * clients, as served by this proxy.
 	 */
-	protected static JNDIHandle jndiRootContainer = null;
+	protected JNDIHandle jndiRootContainer;
 	
 	
 	/**
@@ -40,6 +45,8 @@
 	 * Supply JNDIProxyTestImpl with the connection to JNDI 
 	 * data base and root object of the tree and the JNDI 
 	 * will obtain it's ServerContextImplementation(-s).
+	 * The passed objects are kept for this instance only, other
+	 * instances continue to use the objects they were created with.
 	 * @param	rep = the connection to JNDI data base.
 	 * @param   root = root object of the tree.
 	 * @param   rootCont = root container for the JNDI tree
@@ -47,8 +54,8 @@
 	 */
 	public JNDIProxyTestImpl(JNDIPersistentRepository rep, JNDIHandle root, 
 							JNDIHandle rootCont) {
-		// These fields are static, so every new instance replaces the repository and roots used by
-		// all existing instances.
+		// The arguments are not checked here. A null repository shows up as a null result when a
+		// context is requested from this instance.
 		db = rep;
 		rootObject = root;
 		jndiRootContainer = rootCont;
@@ -63,21 +70,9 @@
 	 * 			cannot be obtained.
 	 */
 	
-	public synchronized ServerContextInface getNewServerContext() {
-		// Each call takes a fresh repository connection, so each returned context holds its own
-		// connection.
-		try {
-			// Without arguments the context always points to the remote-API part of the tree.
-			return new ServerContextImpl(db.getNewConnection(), rootObject, 
-					jndiRootContainer, true, false);
-		} catch (Exception e) {
-			// Any failure, including a null repository from an unset db, is printed and turned
-			// into a null result rather than thrown.
-			System.out.println("Error obtaining new ServerContextImplementation. " +
-			"Exception is:");
-			e.printStackTrace();
-		}
-		return null;
+	public ServerContextInface getNewServerContext() {
+		// Without arguments the context always points to the remote-API part of the tree.
+		return createServerContext(true);
 	} // end of getNewServerContext()
 	
 	
@@ -98,19 +93,11 @@
 	 * 			cannot be obtained.
 	 */
 	
-	public synchronized ServerContextInface getNewServerContext(boolean remoteAccess, 
+	public ServerContextInface getNewServerContext(boolean remoteAccess, 
 											   boolean raFirstInDomain) {
-		try {
-			// raFirstInDomain is accepted but not passed on, so the domain-first choice has no
-			// effect in this class.
-			return new ServerContextImpl(db.getNewConnection(), rootObject, 
-					jndiRootContainer, remoteAccess, false);
-		} catch (Exception e) {
-			System.out.println("Error obtaining new ServerContextImplementation. " +
-			"Exception is:");
-			e.printStackTrace();
-		}
-		return null;
+		// raFirstInDomain is accepted but not passed on, so the domain-first choice has no
+		// effect in this class.
+		return createServerContext(remoteAccess);
 	} // end of getNewServerContext(boolean, boolean)
 	
 	
@@ -159,16 +146,39 @@
 												   String password,
 												   boolean beaLoggedIn) {
 		// userName, password and beaLoggedIn are not used, so no logon happens and the result
-		// depends only on remoteAccess. This method is not synchronized, unlike the two above.
+		// depends only on remoteAccess.
+		return createServerContext(remoteAccess);
+	} // end of getNewServerContext(boolean, String, String, boolean)
+	
+	
+	/** 
+	 * Creates the ServerContextImplementation for all variants of 
+	 * getNewServerContext, using the repository and the root objects
+	 * of this proxy. Requests to one and the same proxy are served 
+	 * one after another.
+	 * 
+	 * @param  remoteAccess			- specifies if the ServerContextImplementation must
+	 * 								  point to the part of the tree created using remote API
+	 *								  or to the part of the tree create using network-server-api.
+	 * 
+	 * @return	ServerContextImplementation object or null if such 
+	 * 			cannot be obtained.
+	 */
+	
+	private synchronized ServerContextInface createServerContext(boolean remoteAccess) {
+		// Each call takes a fresh repository connection, so each returned context holds its own
+		// connection.
 		try {
 			return new ServerContextImpl(db.getNewConnection(), rootObject, 
 					jndiRootContainer, remoteAccess, false);
 		} catch (Exception e) {
+			// Any failure, including a null repository, is printed and turned into a null result
+			// rather than thrown.
 			System.out.println("Error obtaining new ServerContextImplementation. " +
 			"Exception is:");
 			e.printStackTrace();
 		}
 		return null;
-	} // end of getNewServerContext(boolean, String, String, boolean)
+	} // end of createServerContext(boolean)
 	
 } // end of JNDIProxyTestImpl
